The bottom navigation bar always plays the Lottie animation when another item is selected, and the app has no way to turn this off. Screens that want a calmer bar, or an in-app setting for less motion, cannot get one without losing the selected artwork.

Let code that holds the bar switch the selection animation off and on at run time. While it is off, a newly selected item should show the finished artwork at once, and an animation still running at the moment of switching off should jump to its end. Animations stay on by default.

When a different item is picked, handlePlayLottieAnimation puts a fresh LottieDrawable on it, reads the icon back, and calls playAnimation whenever that icon is a LottieDrawable. No condition other than the type check stands before that call, and nothing around it consults a setting. The motion is therefore a fixed part of selecting an item, and an app that offers a reduced-motion preference has nothing to connect it to.

The obvious workaround from outside would be to replace the icon after each selection, but that means repeating the asset loading and the item-to-animation mapping that this class keeps to itself. The class already holds the drawable at the right moment, so the choice belongs here. I want a public Boolean property, isSelectionAnimationEnabled, that starts as true. Kotlin code can assign it directly, and Java code gets an ordinary getter and setter.

When the property is false, the question is what the selected item should show. Keeping the plain drawable would lose the selected look, because the Lottie artwork is what marks the item apart from the others. Leaving the new LottieDrawable unplayed would freeze it on its first frame, which is the start of a transition and not its result. The last frame is the state that a played animation ends in, so I set progress to 1.0f. Both modes then settle on the same picture and differ only in how they reach it.

Take a bar with item 0 selected and a tap on item 1. Under the present lines, item 1 receives a new drawable and playAnimation starts it from the first frame. With the property left at true, the new lines take the same branch and make the same call. With the property at false, item 1 still receives its own new drawable, but the else branch moves that drawable to progress 1.0f and playAnimation is never called.

The second example is switching off in mid-flight. Suppose item 1 was just tapped and its animation is at progress 0.4 when a caller assigns false. If the setter only stored the value, the animation would run on to the end, although the caller has just asked for no motion. So the setter looks up the icon of the item whose id is in mPreClickPosition, here 1, and if that icon is a LottieDrawable, takes it to the last frame as well. Cancelling before setting progress matters, because a running animator could otherwise go on updating the frame after the jump. Both places need the same two steps, so they go into one small private function, showLastFrame.

A few edge cases follow from this. Assigning false twice, or while nothing is running, cancels an idle animator and sets the final progress again, which is harmless. Assigning true only stores the value: it does not replay the current item, since nobody has selected anything at that moment, and the next selection animates as usual. The property is best declared above the init block, like the lists there, so that its initial true is already in place when that block runs. The initializer writes the backing field without running the setter, so the menu lookup does not happen during construction.

The public surface only grows. The activity and the existing test both register an OnCustomItemSelectedListener, the test through a Java lambda, so I leave that interface alone: a second method on it could stop the lambda from compiling. Three comments need attention, because the file header, the remark about each selection starting from the first frame, and the description of handlePlayLottieAnimation all assume that the animation always plays.

A test should pin down the default first: a new bar reports true, and selecting item 1 leaves a LottieDrawable there that has been told to play. With the property at false, selecting item 1 should leave a LottieDrawable that is not animating and has progress 1.0f, while the custom listener still hears about the selection. A third case should assign false straight after a selection and expect the same final state. A last one should assign true again and check that the following selection plays.

@@ -5,7 +5,8 @@
  * tinting and only then registers the selection handler. Picking a different item calls
  * handlePlayLottieAnimation, which puts a fresh LottieDrawable on the new item and restores the
  * previous item's plain icon. The handler then stores the new id in mPreClickPosition and notifies
- * the optional custom listener.
+ * the optional custom listener. While isSelectionAnimationEnabled is false, the newly selected item
+ * shows the last frame of its animation at once instead of playing it.
  */
 package com.torsano.sy.view.customview
 
@@ -37,6 +38,24 @@
   private var mPreClickPosition = 0
 
   /**
+   * Whether a newly selected item plays its Lottie animation. When this is false, the item shows
+   * the last frame of that animation straight away.
+   *
+   * Setting it to false also takes the selected item's animation to its last frame if it is still
+   * running. Setting it to true does not replay anything; it applies from the next selection on.
+   */
+  var isSelectionAnimationEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        val icon = menu.findItem(mPreClickPosition)?.icon
+        if (icon is LottieDrawable) {
+          showLastFrame(icon)
+        }
+      }
+    }
+
+  /**
    * These values equal the menu item ids added in init, and those ids are also indexes into the
    * three lists below.
    */
@@ -98,8 +117,8 @@
     animation: LottieAnimation,
     bottomNavigationView: BottomNavigationView
   ): LottieDrawable {
-    // A new drawable is built on every call, so each selection starts its animation from the first
-    // frame.
+    // A new drawable is built on every call, so a selection that plays its animation always starts
+    // from the first frame.
     val lt = LottieDrawable()
     /** LottieCompositionFactory 从Assets同步读取json文件，得到
      * LottieResult<LottieComposition>，
@@ -115,7 +134,16 @@
   }
 
   /**
-   * 点击时触发动画
+   * 停止动画并直接显示最后一帧
+   */
+  private fun showLastFrame(icon: LottieDrawable) {
+    // Cancel first, so that a running animator cannot move the frame again after the jump.
+    icon.cancelAnimation()
+    icon.progress = 1.0f
+  }
+
+  /**
+   * 点击时触发动画，动画关闭时直接显示最后一帧
    */
   private fun handlePlayLottieAnimation(item: MenuItem) {
     /**
@@ -129,7 +157,11 @@
     item.icon = lt
     val icon = item.icon
     if (icon is LottieDrawable) {
-      icon.playAnimation()
+      if (isSelectionAnimationEnabled) {
+        icon.playAnimation()
+      } else {
+        showLastFrame(icon)
+      }
     }
     /**
      * 上一个选中项恢复默认图片
